In the analytic romaneio listing, breaking by client and romaneio together leaves the rows unsorted, and breaking by class alone scatters each class across clients. Rows should come ordered to suit the chosen breaks in both cases, so each group appears once and in sequence.

The branch for isQuebraCliente together with isQuebraRomaneio is empty, so choosing those two breaks leaves queryResult in whatever order it already has. That order probably comes straight from the query, and nothing here guarantees that it keeps a client's rows together. The final else has a related gap: it compares client name first, so when isQuebraClasse is the only break, a class reappears under every client that bought it. A report that starts a new group whenever the key changes would then probably print the same group several times.

For client plus romaneio I sort by client name and then by romaneio number. Take rows (Beta, 12), (Alfa, 30), (Beta, 5). Today they stay in that order and Beta is split in two; with the sort they become (Alfa, 30), (Beta, 5), (Beta, 12). I stop at those two keys, because Collections.sort is stable and rows inside one romaneio therefore keep the order they arrived in.

For class alone I keep the four-key sort and follow it with a second sort on class name only. Stability again does the work: inside a class, rows stay ordered by client, romaneio and product, without another long nested comparator. Rows (Alfa, 1, Tubos), (Alfa, 2, Chapas), (Beta, 3, Tubos) come out today as Tubos, Chapas, Tubos. Afterwards they are Chapas, then Alfa's Tubos, then Beta's Tubos. The class flag should reach this branch only when no other break accompanies it, since its combinations are probably claimed by earlier branches. No break, client alone and romaneio alone keep the plain four-key order.

A null client or class name compares as an empty string and a null romaneio number as 0, so such rows lead their group instead of failing. The comment on the fallback needs rewording, because a lone class break no longer ends with the four-key order. A test should pin both examples above, plus two rows with the same client and romaneio keeping their incoming order.

@@ -140,9 +140,18 @@
                         }
                     });
                 } else if (filter.isQuebraCliente() && filter.isQuebraRomaneio()) {
+                    Collections.sort(queryResult, new Comparator<ListagemRomaneioReportView>() {
+                        public int compare(ListagemRomaneioReportView o1, ListagemRomaneioReportView o2) {
+                            int result = (o1.getNmCliente() == null ? "" : o1.getNmCliente()).compareTo((o2.getNmCliente() == null ? "" : o2.getNmCliente()));
+                            if (result == 0) {
+                                result = (o1.getNrRomaneio() == null ? new Integer(0) : o1.getNrRomaneio()).compareTo((o2.getNrRomaneio() == null ? new Integer(0) : o2.getNrRomaneio()));
+                            }
+                            return result;
+                        }
+                    });
                 } else {
                     // When no break flag is set, or for any other combination, rows fall back to
-                    // the full four-key order.
+                    // the full four-key order. A lone class break is then regrouped below.
                     Collections.sort(queryResult, new Comparator<ListagemRomaneioReportView>() {
                         public int compare(ListagemRomaneioReportView o1, ListagemRomaneioReportView o2) {
                             int result = (o1.getNmCliente() == null ? "" : o1.getNmCliente()).compareTo((o2.getNmCliente() == null ? "" : o2.getNmCliente()));
@@ -158,6 +167,14 @@
                             return result;
                         }
                     });
+                    // The sort is stable, so rows of the same class keep the four-key order.
+                    if (filter.isQuebraClasse()) {
+                        Collections.sort(queryResult, new Comparator<ListagemRomaneioReportView>() {
+                            public int compare(ListagemRomaneioReportView o1, ListagemRomaneioReportView o2) {
+                                return (o1.getNmClasse() == null ? "" : o1.getNmClasse()).compareTo((o2.getNmClasse() == null ? "" : o2.getNmClasse()));
+                            }
+                        });
+                    }
                 }
             }
         }
